The keyword box in the grade-class student picker is stricter than people expect. Matching is case-sensitive, so "tom" does not find a student named "Tom". A stray leading or trailing space makes every entry disappear. There is also no way to narrow by class and student at once, such as a class name together with a student's name. Search should ignore letter case and surrounding whitespace, and it should accept several words separated by spaces, keeping only entries where every word is found. Text that is only whitespace should show the full list, as an empty box does.

Today the `afterTextChanged` handler stores the raw text in `keywords` and branches on `TextUtils.isEmpty(keywords)`. For non-empty text it takes the one-time snapshot into `record` if that list is still empty, copies it into `temp` and walks it with an iterator. An entry survives if some `student.studentName.contains(keywords)` or if `(dataBean.gradeName + dataBean.className).contains(keywords)`. Empty text puts `record` back into the adapter.

The whole typed string is one case-sensitive substring, and that causes three problems. First, letter case must match exactly. Second, any whitespace the user types counts as part of the search. Third, the text must appear whole inside a single field, either one student's name or the glued grade-plus-class string. So a query that mixes a class and a student cannot match anything.

Take an entry with gradeName "Grade 1", className "Class 2" and a student "Tom". With the present lines, "tom" removes the entry: "Tom" does not contain "tom", and "Grade 1Class 2" does not either. " Tom" with a leading space also removes it. "class 2 tom" removes it too. Only text like "Tom" or "1Class" keeps it.

My plan is to turn the typed text into terms. I trim it, and if nothing is left there are no terms. Otherwise I lower-case it with `Locale.ROOT` and split it on runs of whitespace. An entry is kept only when every term is found, ignoring case, either in gradeName followed directly by className or in at least one student's name. Different terms may match different places. With the new lines, "tom", " Tom" and "class 2 tom" all keep the example entry. For "class 2 tom" the terms are "class", "2" and "tom": the first two are found in "grade 1class 2" and the third in "tom". "1Class" still matches, because "1class" is a substring of "grade 1class 2". A query like "class 2 ann" drops the entry because "ann" appears nowhere in it.

I use `Locale.ROOT` rather than the default locale so the result does not depend on the device language. A Turkish default locale, for example, lower-cases "I" to a dotless i, and the same query would then filter differently. The names here are mostly Chinese, which lower-casing leaves alone, so the change is harmless for them and helps with Latin names and class codes.

I considered using OR semantics, where any term may match. That widens the list with every word typed, which is the opposite of what someone narrowing a list expects, so every term must match. I also considered keeping the whole text as a phrase and only lower-casing and trimming it. That fixes the first two problems but not the mixed class-and-student query. Splitting costs very little: a phrase like "Grade 1" becomes "grade" and "1", and both still appear in "grade 1class 2". Now the two words no longer need to be adjacent, a slight loosening that I accept.

The snapshot needs care. With trimming, text that is only whitespace yields no terms, so it should show `record` the way empty text does. But `record` is filled only in the non-empty branch today. If the first thing typed were a space and I moved that case into the else branch unchanged, `record` would still be empty and the adapter would show nothing. So I pull the snapshot out in front of the branch and take it whenever the raw text is non-empty and `record` is still empty. At that moment the adapter still shows the unfiltered list. After that, the branch is decided by the number of terms. `keywords` keeps holding the raw text, as before.

I move the matching into two small static helpers, one that splits the text and one that tests an entry against all terms. The inline loop with its `flag_find` juggling would grow awkward once it has to loop over terms as well. The helper checks the grade-class string first and looks through the students only when that fails, breaking at the first hit. A null `students` list is still skipped as before. The iterator removal and `adapter.setNewData(temp)` stay where they are, so the selection flags on the shared DataBean and Student objects survive filtering as before.

I leave the rest alone. The select-all button still applies to the rows currently shown, and confirm still returns whatever the adapter shows. Those comments remain true, so they need no change. The result extra keeps the same JSON shape because nothing about the beans changes. I only need to import `java.util.Locale`. I also update the class header comment and the comments inside the handler, since they describe single-keyword, case-sensitive matching and would otherwise be wrong.

One edge case: the extra could hold an empty data list. Then the snapshot adds nothing, `record` stays empty and is re-filled from the adapter on each keystroke. That is the same as today, and every query shows an empty list either way. A student with a null `studentName` still throws when the loop reaches it, as it does now. The only difference is that an entry whose grade-class string already matches every term no longer reaches that loop.

A Robolectric test can start the activity with a data extra holding the example entry and a second entry, for instance "Grade 2" "Class 1" with a student "Ann". It then sets text on the keyword field and reads `adapter.getData()`. It should check these cases. "tom" keeps only the first entry. " Tom " keeps only the first entry. "grade tom" keeps the first entry, and "grade 2 tom" keeps only the first entry, because the second entry lacks "tom" and the first entry's string "grade 1class 2" does contain "2", so it has to be judged on "tom" instead. The test should pin that down explicitly. A query of only spaces should give back both entries, including when it is the very first text typed. Clearing the field should also restore both.

Finally, the test should check that a selection made while filtered is still set after the filter is cleared. That confirms the shared-object behaviour still holds with the new matching.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of grade-class entries, each with its students, parsed from the JSON "data" extra,
  * and lets the user filter them by keyword, toggle selection of everything shown, and return the
- * result. Typing a keyword filters a snapshot of the full list kept in record, and clearing the
- * keyword puts that snapshot back. Selection flags live on the shared DataBean and Student
+ * result. Typing keywords filters a snapshot of the full list kept in record. The text is split on
+ * whitespace into terms that are matched without regard to letter case, and an entry is kept only
+ * when every term matches. Clearing the keyword, or leaving only whitespace in it, puts that
+ * snapshot back. Selection flags live on the shared DataBean and Student
  * objects, so they survive filtering. Confirm turns whatever list the adapter currently shows into
  * JSON and returns it in a "data" result extra.
  */
@@ -29,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 @Route(path = "/collect/AcGradeClassStudent")
 public class AcGradeClassStudentSelector extends AcBase {
@@ -91,45 +94,29 @@
             @Override
             public void afterTextChanged(Editable s) {
                 keywords = s.toString();
-                if (!TextUtils.isEmpty(keywords)) {
-                    // The snapshot is taken only once, while the adapter still shows the
-                    // unfiltered list. Later changes to the keyword filter this copy, not a list
-                    // that is already filtered.
-                    if (record.size() == 0) {
-                        record.addAll(adapter.getData());
-                    }
+                // The snapshot is taken only once, the first time any text is typed, while the
+                // adapter still shows the unfiltered list. Later changes to the keyword filter
+                // this copy, not a list that is already filtered.
+                if (!TextUtils.isEmpty(keywords) && record.size() == 0) {
+                    record.addAll(adapter.getData());
+                }
+                String[] terms = splitKeywords(keywords);
+                if (terms.length > 0) {
                     temp = new ArrayList<>(record);
                     if (temp != null) {
                         Iterator<GradeClassStudentModel.DataBean> dataBeanIterator = temp.iterator();
                         while (dataBeanIterator.hasNext()) {
                             GradeClassStudentModel.DataBean dataBean = dataBeanIterator.next();
-                            boolean flag_find = false;
-                            // An entry matches if any student's name contains the keyword, or else
-                            // if gradeName followed directly by className contains it. For
-                            // example, "Grade 1" and "Class 2" give "Grade 1Class 2", so the
-                            // keyword "1Class" matches.
-                            if (dataBean.students != null && dataBean.students.size() > 0) {
-                                for (GradeClassStudentModel.Student student : dataBean.students) {
-                                    if (student.studentName.contains(keywords)) {
-                                        flag_find = true;
-                                    }
-                                }
-                            }
-                            if (!flag_find) {
-                                if ((dataBean.gradeName + dataBean.className).contains(keywords)){
-                                    flag_find = true;
-
-                                }
-                            }
-                            // 只保留匹配关键字的条目
-                            if (!flag_find){
+                            // 只保留匹配所有关键字的条目
+                            if (!matchesAllTerms(dataBean, terms)){
                                 dataBeanIterator.remove();
                             }
                         }
                         adapter.setNewData(temp);
                     }
                 } else {
-                    // An empty keyword shows the full snapshot again.
+                    // An empty keyword, or one that is only whitespace, shows the full snapshot
+                    // again.
                     adapter.setNewData(record);
                 }
             }
@@ -169,4 +156,45 @@
             finish();
         }
     }
+
+    /**
+     * Splits the typed text into search terms. Surrounding and repeated whitespace is ignored and
+     * every term is lower-cased, so matching does not depend on letter case. Blank text gives no
+     * terms.
+     */
+    private static String[] splitKeywords(String text) {
+        if (text == null) {
+            return new String[0];
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    /**
+     * An entry matches when every term is found, ignoring case, either in gradeName followed
+     * directly by className or in the name of at least one student. Different terms may match
+     * different places. For example, "Grade 1" and "Class 2" give "grade 1class 2", so "1class"
+     * matches, and "class 2 tom" matches that entry when one of its students is named "Tom".
+     */
+    private static boolean matchesAllTerms(GradeClassStudentModel.DataBean dataBean, String[] terms) {
+        String gradeClass = (dataBean.gradeName + dataBean.className).toLowerCase(Locale.ROOT);
+        for (String term : terms) {
+            boolean flag_find = gradeClass.contains(term);
+            if (!flag_find && dataBean.students != null && dataBean.students.size() > 0) {
+                for (GradeClassStudentModel.Student student : dataBean.students) {
+                    if (student.studentName.toLowerCase(Locale.ROOT).contains(term)) {
+                        flag_find = true;
+                        break;
+                    }
+                }
+            }
+            if (!flag_find) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
